On the account cancellation page, a verification code made only of spaces counts as entered, and a code pasted with spaces around or inside it is sent with them. Blank input should bring up the usual prompt, and stray whitespace should never reach the cancellation request, so a correct code is not spoiled by how it was pasted.

The confirm branch tests viewModel.getCode() with TextUtils.isEmpty, which is true only for null or a zero-length string. Whitespace counts as content there, so a field holding three spaces gets past the prompt. Separately, initData hands viewModel.getCode() straight to memberByCancel. Nothing between the field and the request tidies the value, so whatever comes along with a paste from a message is sent as part of the code. The server probably compares the code literally and rejects it, which leaves the user with a correct code that does not work.

Both spots need the same idea of what was entered. If only the check were tightened, "123456 " would still go out with its trailing space. If only the request were cleaned, three spaces would pass the check and go out as an empty code. So I want one small private method that reads the view model and drops whitespace, used by the check and by the request alike. A plain trim() is tempting, but it keeps a gap in the middle, as in "123 456", and it does not strip the full-width space U+3000 that Chinese keyboards produce. Testing each character with Character.isWhitespace and Character.isSpaceChar covers those and the non-breaking space too. I leave the view model's own value alone, so the text in the field does not jump while the user is looking at it.

With "   " the present check lets the input through; afterwards the cleaned value is "" and the 请输入验证码 prompt appears. With "123 456 " the present request carries those eight characters; afterwards it carries "123456". A code without whitespace comes out identical, and null or "" is returned as it is, so initData passes on the same value as today in those cases. Letters or punctuation are not filtered, because judging the code itself is the server's job.

A test should pin down that a spaces-only code shows the prompt and sends nothing, that leading, trailing, inner and full-width spaces are absent from the code given to memberByCancel, and that a clean code arrives unchanged. The input field may already restrict typing to digits, which still has to be checked in the layout, but the presenter should not depend on that.

@@ -29,9 +29,25 @@
         super(view, viewModel);
     }
 
+    // The entered code without whitespace, which easily comes along when a code is pasted.
+    private String enteredCode() {
+        String code = viewModel.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void initData() {
-        execute(Apis.getApiUserService().memberByCancel(viewModel.getPhone(), viewModel.getCode(), AuthManager.getUserId()),
+        execute(Apis.getApiUserService().memberByCancel(viewModel.getPhone(), enteredCode(), AuthManager.getUserId()),
                 new ResultSubscriber() {
                     @Override
                     protected void onOk(Object o) {
@@ -69,7 +85,7 @@
         } else if (id == R.id.tv_sure) {
             // Only the code is checked here, and the phone is taken from the view model without a
             // check.
-            if (TextUtils.isEmpty(viewModel.getCode())) {
+            if (TextUtils.isEmpty(enteredCode())) {
                 MyToast.show("请输入验证码");
                 return;
             }
